A session knows its start day, its start shift and how many shifts it has, lost ones included, but it cannot answer the two questions the schedule keeps asking: does a given calendar day and shift fall inside this session, and on which day and in which shift does the session end? Today the only place that converts a day and shift into a position in the session is hidden inside the comment lookup. Callers who need the answer have to repeat that arithmetic. The session should answer both questions itself, using the same shift counting as the comment lookup.

The value object already contains the arithmetic I need. It is just not reachable. `getCommentVOs(Date, int)` cuts both dates to midnight through `daysBetween`, multiplies the day difference by `SHIFTS_PER_DAY`, adds the shift and subtracts the start shift (with a null `startShift` read as 1) to get a session shift number. It then uses that number only to match comment shift lists. No caller can ask for the number itself, and nothing in the class tells whether that number lies between 1 and the session's total.

The total exists as `getAllShifts`, which adds `shifts` and `lostShifts` and reads each null as 0. The schedule code already prints it. So the two pieces of "is this shift part of the session" exist side by side and are never put together. The same holds for the end of the session. `endDate` is a stored field set from outside, and it does not say which shift of that day is the last one. Working that out from `startDate`, `startShift` and `getAllShifts` is exactly the kind of derived value this class already provides for local contacts and proposers.

I want one definition of the session shift number, so the first step is to lift it out of `getCommentVOs` into a public `getSessionShift(Date day, int shift)`. It returns null when the day or `startDate` is missing, because there is no number to give. `getCommentVOs` keeps its own early return of an empty array for those cases. After that guard it calls `getSessionShift`, which then always yields a value, and the comment matching stays unchanged. The explanatory comment with the worked example moves along with the formula. The "null start shift means 1" rule now has several users, so I put it in a small private helper, `startShiftOrFirst`, next to `SHIFTS_PER_DAY`.

On top of that, `containsShift(Date day, int shift)` answers the membership question. A shift outside 1 to `SHIFTS_PER_DAY` is rejected first. Without that check, a day shift of 4 would alias onto shift 1 of the next day and give a misleading true. Otherwise the session shift must be non-null and lie in the range from 1 to `getAllShifts()`. Lost shifts count as part of the session, matching what `getAllShifts` reports to the schedule. A session with no shifts at all, or with only negative counts that `checkValues` would reject, contains nothing, because the range is empty.

For the end of the session I add `getLastShiftDate` and `getLastShift`. Both rest on a private `lastShiftIndex`, which counts positions from shift 1 of the start day as 0. That index is `startShiftOrFirst() - 1 + getAllShifts() - 1`. The day offset is the index divided by `SHIFTS_PER_DAY`, and the shift in the day is the remainder plus 1. When `startDate` is null or `getAllShifts()` is not positive, the index is -1 and both getters return null. I prefer null over a made-up date, because a session without shifts really has no last shift.

I considered computing the last day by adding `offset * 24 hours` to `dayOf(startDate)`. The existing `daysBetween` comment explains why that is fragile: local days across a daylight saving change last 23 or 25 hours. So `getLastShiftDate` sets a `Calendar` to the midnight given by `dayOf(startDate)` and uses `Calendar.add` with `Calendar.DATE`. That lands on local midnight of the right day. It also round-trips through `daysBetween`, whose rounding tolerates the same 23- or 25-hour days. Like `dayOf`, the result depends on the JVM's default time zone, which is consistent with the rest of the class.

I also considered deriving the answer from `endDate`, but that field is independent data written elsewhere, and `checkValues` only checks that it is not before `startDate`. The shift counts are what `getAllShifts` and the schedule printout trust, so the derived end follows them. I leave `endDate` and `checkValues` untouched, so validation errors stay exactly as they are.

Here is a worked example. Take `startShift` 2, `shifts` 6 and `lostShifts` 2, so `getAllShifts` is 8. The index of the last shift is 1 + 7 = 8. The offset is 8 / 3 = 2 days and the shift is 8 % 3 + 1 = 3. The session therefore ends with shift 3 two days after `startDate`. A hand count agrees: shifts 2 and 3 on the first day, three on the second and three on the third make 8. For that day and shift 3, `getSessionShift` gives 2*3 + 3 - 2 + 1 = 8, so `containsShift` is true. Shift 1 on the following day gives 3*3 + 1 - 2 + 1 = 9, which is beyond 8, so the answer is false. Under the current lines none of these answers can be obtained without copying the formula.

A second example concerns the comment lookup, to confirm it behaves the same. With `startShift` 2, a day one day after `startDate` and shift 1, the old inline formula gives 1*3 + 1 - 2 + 1 = 3. `getSessionShift` returns the same 3, so the same comments match. A day before `startDate` still yields 0 or a negative number, which no comment lists. A null `startShift` still counts as 1 in both the lookup and the new methods.

For edge cases, `startShift` outside 1 to 3 is normally stopped by `checkValues`. If such a value reaches these methods anyway, they compute with it rather than throw. For `startShift` 0 and a single shift the index becomes -1, so the last-shift getters return null. That is a safe outcome for invalid data. `getLastShiftDate` and `getLastShift` look like bean getters, just as `getAllShifts` does. Anything that reads properties by introspection will see two more derived values, in the same way it already sees `getAllShifts`.

Other parts of the class need updating too. The class comment currently says that `getCommentVOs` turns a day and shift into a shift number. It now has to name the public method that does this, along with the membership test and the last-shift getters. The `startShift` field comment says only `getCommentVOs` reads null as 1, which becomes too narrow, so I widen it. Callers of `getCommentVOs`, `getAllShifts` and the other existing methods keep their signatures and results.

A test should pin down the worked example above: the last shift, the last shift date as midnight two days after the start, and `containsShift` true for that shift and false for the next. It should also check that `getSessionShift` equals the value `getCommentVOs` matched before, for a start shift of 2. Further cases are a null `startShift` treated as 1, zero total shifts giving null from both last-shift getters and false from `containsShift`, and a shift argument of 0 or 4 being rejected. One case should cross a daylight saving change in the default zone, so the calendar-based day addition and `daysBetween` agree.

@@ -5,7 +5,9 @@
  * and checks the keys, the shift counts, the date order and the start shift range. The derived
  * methods work only on what is loaded: getAllShifts sums the counts, the local contact getters
  * join names, checkUserMainProposer walks from the experiment to its proposal participants, and
- * getCommentVOs turns a calendar day and shift into a shift number counted from the session start.
+ * getSessionShift turns a calendar day and shift into a shift number counted from the session start,
+ * which getCommentVOs matches against comments and containsShift checks against the session's
+ * shifts, while getLastShiftDate and getLastShift tell on which day and shift the session ends.
  * The submit methods copy a working comment into its submitted field.
  */
 package fr.bridavo.smis.vos;
@@ -59,7 +61,8 @@
 	private Date startDate;
 	/**
 	 * Number of the first shift on startDate, limited by checkValues to 1 to SHIFTS_PER_DAY;
-	 * getCommentVOs counts session shifts from it and reads null as 1.
+	 * getSessionShift, and with it getCommentVOs and containsShift, counts session shifts from it, as
+	 * do getLastShiftDate and getLastShift; all of them read null as 1.
 	 */
 	private Integer startShift;
 	/**
@@ -411,6 +414,13 @@
 	private static final int SHIFTS_PER_DAY = 3;
 
 	/**
+	 * @return the start shift, read as 1 when it is not set
+	 */
+	private int startShiftOrFirst() {
+		return this.startShift == null ? 1 : this.startShift.intValue();
+	}
+
+	/**
 	 * @return all shifts of the session: the shifts plus the lost shifts
 	 */
 	public int getAllShifts() {
@@ -489,12 +499,8 @@
 		if (this.commentVOs == null || day == null || this.startDate == null) {
 			return new ExpSessionCommentVO[0];
 		}
-		int startShift = this.startShift == null ? 1 : this.startShift.intValue();
-		// Counts shifts with the session's first shift as 1: days since startDate times 3, plus
-		// shift, minus startShift, plus 1. Example: startShift 2, a day one day after startDate
-		// and shift 1 give 1*3 + 1 - 2 + 1 = 3, after shifts 2 and 3 of the first day. Days before
-		// startDate give 0 or negative numbers.
-		Integer sessionShift = Integer.valueOf((int) daysBetween(this.startDate, day) * SHIFTS_PER_DAY + shift - startShift + 1);
+		// day and startDate are set here, so getSessionShift always gives a number.
+		Integer sessionShift = getSessionShift(day, shift);
 		for (int i = 0; i < this.commentVOs.length; i++) {
 			// Null comments and comments without shifts are skipped.
 			Integer[] commentShifts = this.commentVOs[i] == null ? null : this.commentVOs[i].getShifts();
@@ -510,6 +516,42 @@
 		return result.toArray(new ExpSessionCommentVO[result.size()]);
 	}
 
+	/**
+	 * Returns the number of a shift counted within the session.
+	 *
+	 * @param day day of the shift
+	 * @param shift number of the shift in the day (1 to 3)
+	 * @return the session shift (1 = first shift of the session), or null when the day or
+	 *         startDate is missing
+	 */
+	public Integer getSessionShift(Date day, int shift) {
+		if (day == null || this.startDate == null) {
+			return null;
+		}
+		// Counts shifts with the session's first shift as 1: days since startDate times 3, plus
+		// shift, minus startShift, plus 1. Example: startShift 2, a day one day after startDate
+		// and shift 1 give 1*3 + 1 - 2 + 1 = 3, after shifts 2 and 3 of the first day. Days before
+		// startDate give 0 or negative numbers.
+		return Integer.valueOf((int) daysBetween(this.startDate, day) * SHIFTS_PER_DAY + shift - startShiftOrFirst() + 1);
+	}
+
+	/**
+	 * Tells whether a shift belongs to the session, lost shifts included.
+	 *
+	 * @param day day of the shift
+	 * @param shift number of the shift in the day (1 to 3)
+	 * @return true when the shift lies between the first and the last shift of the session
+	 */
+	public boolean containsShift(Date day, int shift) {
+		// A shift outside the day would otherwise be counted into the next or previous day.
+		if (shift < 1 || shift > SHIFTS_PER_DAY) {
+			return false;
+		}
+		Integer sessionShift = getSessionShift(day, shift);
+		// Session shifts run from 1 to getAllShifts, so a session without shifts contains none.
+		return sessionShift != null && sessionShift.intValue() >= 1 && sessionShift.intValue() <= getAllShifts();
+	}
+
 	private static long daysBetween(Date from, Date to) {
 		// Both dates are first cut to midnight, so the time of day doesn't count, and the quotient
 		// is rounded instead of truncated because a local day across a daylight saving change
@@ -530,6 +572,47 @@
 	}
 
 	/**
+	 * @return the day (at midnight) of the last shift of the session, lost shifts included, or
+	 *         null when startDate is missing or the session has no shifts
+	 */
+	public Date getLastShiftDate() {
+		int lastIndex = lastShiftIndex();
+		if (lastIndex < 0) {
+			return null;
+		}
+		// Days are added with the calendar rather than as 24-hour steps, so a daylight saving
+		// change in between still lands on midnight.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayOf(this.startDate));
+		cal.add(Calendar.DATE, lastIndex / SHIFTS_PER_DAY);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return the number in its day (1 to 3) of the last shift of the session, lost shifts
+	 *         included, or null when startDate is missing or the session has no shifts
+	 */
+	public Integer getLastShift() {
+		int lastIndex = lastShiftIndex();
+		if (lastIndex < 0) {
+			return null;
+		}
+		return Integer.valueOf(lastIndex % SHIFTS_PER_DAY + 1);
+	}
+
+	/**
+	 * @return the position of the last shift counted from shift 1 of startDate as 0, or -1 when
+	 *         there is none. Example: startShift 2 and 8 shifts in all give 1 + 7 = 8, which is
+	 *         shift 3 two days after startDate.
+	 */
+	private int lastShiftIndex() {
+		if (this.startDate == null || getAllShifts() <= 0) {
+			return -1;
+		}
+		return startShiftOrFirst() - 1 + getAllShifts() - 1;
+	}
+
+	/**
 	 * Makes the A-form comment the submitted one.
 	 */
 	public void submitAFormComment() {
